OnTabChangeListener promises onTabSelected and onTabUnselected, yet neither is ever called, so apps learn about taps but not about swipes, and tab views cannot highlight the current page. Make the strip track the selected tab. When the page changes for any reason, report the tab left and then the tab entered, and keep the Android selected state on the current tab's view only. Report the starting page once the tabs are built. Setting up again starts afresh and stops following the earlier pager; neither that nor reset reports an unselection. onTabClick keeps firing on every tap.

The listener interface declares three events, and two of them have nothing behind them. The page listener's onPageSelected has an empty body, so when the pager moves to another page the strip takes no note of it there. mCurrentIndex exists as a field but starts at plain 0 with no meaning attached, and resetUnselectTab is an empty method whose name says what somebody meant to do. The need is therefore not a new idea; it is the missing half of a contract that implementers already have to write methods for.

Who is hurt is easy to see. An implementer of OnTabChangeListener fills in onTabSelected, expects it to run after a swipe, and gets silence. The same goes for appearance: a tab view whose background or text colour is a selector with a selected state never shows it, because the strip never marks the view. An app can only work around this by adding its own listener to the pager and finding the tab views itself, which is the job this class is there to do.

I want onPageSelected to be the single source of selection changes. ViewPager calls it once when a new page becomes current, whether that came from a swipe, a tap or a call to setCurrentItem. The tempting alternative is to act when scrolling comes to rest, but a rest notification can repeat for the same page, and it arrives only after the animation. Hooking the tap instead would miss swipes entirely, which are the very case that is silent today.

The work goes into one private method, selectTab. It returns at once if the index equals mCurrentIndex, otherwise it remembers the previous index, stores the new one, updates the views and then tells the listener. Storing before notifying matters, because a listener may react by asking the pager for yet another page, and that nested call has to compare against the new index and not the old one. I also take the listener into a local variable, so that a callback which replaces it cannot break the pair in the middle.

The field needs a value that means no tab at all. With the present default of 0, a pager that starts on page 0 would look as if it were already selected, and the first call to selectTab would return early without marking or reporting anything. I introduce NO_TAB as -1 and start from there. The same value tells selectTab that there is no previous tab, so no onTabUnselected goes out for something that never was selected.

Take a pager with three pages that starts on page 0 and is then swiped to page 2. Under the present lines onPageSelected(2) runs an empty body, mCurrentIndex stays 0, and neither selection callback happens. Under the new lines the end of the set-up calls selectTab(0): the index goes from -1 to 0, the first view becomes selected and the listener gets onTabSelected(0) alone. The swipe then calls selectTab(2), the selected flags of the three views read false, false, true, and the listener gets onTabUnselected(0) followed by onTabSelected(2).

Reporting the starting page is a deliberate choice. Staying silent would force each app to special-case the first tab, reading the pager's current item and running the same code that sits in onTabSelected. I place the call as the last statement after the tabs are built, so a listener that reacts by touching the strip finds it complete. The cost is that an app whose onTabSelected has been dead code now sees it run right after set-up, and the task asks for exactly that.

For the views I fill in resetUnselectTab instead of writing a second helper. It walks the children of mTitleContainer and calls setSelected with whether the child's index equals mCurrentIndex. Touching only the old and new views would be slightly cheaper, but the full pass also clears a stale flag on a view that the provider keeps and hands out again, and setSelected does nothing when the value is unchanged. A strip holds few tabs, so the loop costs next to nothing. The method is probably already called from the scroll handling, which I should check; since it reads mCurrentIndex and no scroll position, an extra call is harmless.

The loop has a second advantage at the edges. If the adapter grows after the tabs are built, the pager can report a page that has no tab view. Looking up that child directly would give null and need a guard. With the loop no child matches, so every tab is simply unselected, while the listener still hears the page index. I think that is the honest outcome until the app sets the strip up again.

Setting up again needs care. Assigning mViewPager overwrites the only reference to the earlier pager, and reset can only detach the listener from whatever mViewPager refers to. If the old listener stays attached to a different pager, that pager's swipes would now drive selectTab and report tabs for pages the strip no longer shows. Until now such a leftover could probably only disturb the indicator; with selection events it would mislead the app, so it has to go.

Calling reset just before the assignment solves this with code that already exists: it detaches the listener from the old pager, clears the field and removes the old tabs. I prefer this to repeating the detach code in a second place. On the very first set-up it does no harm, because its detach step concerns only a pager and listener that are already there, and removing views from an empty container does nothing. It sits after the check that returns early for an empty adapter, as far as the surrounding lines suggest, so such a call should still leave existing tabs alone.

reset itself must forget the selection. Suppose the strip is on page 2 and is set up again with a pager also on page 2. If mCurrentIndex kept the value 2, selectTab(2) would return early, leaving the fresh view unmarked and the listener uninformed. With the index back at NO_TAB, the rebuild reports onTabSelected(2) again. I send no onTabUnselected from reset, since the tab is being thrown away and not left for another, and I write that down in the interface comments.

Taps stay as they are. onTabClick still comes on every tap, including one on the tab already selected, where the pager has nothing to change and no selection event follows. For a tap that does change the page, the selection pair most likely reaches the listener before onTabClick when the pager is already laid out, but I do not want to promise that order, so the comments only say which events occur.

A test should pin down the sequence more than the mere presence of calls. I would record events from a fake listener and expect onTabSelected(0) after set-up, the pair 0 then 2 after a jump, and nothing further when page 2 is selected once more. It should check that exactly one child is selected each time. Then I would set up with a second pager, move the first one and expect silence, and finally call reset and expect no event either.

@@ -30,7 +30,14 @@
     private int mOneScreeNum = 5;
     private int mChildWidth;
     private int mIndicatorWidth;
-    private int mCurrentIndex;
+    /**
+     * Value of mCurrentIndex while no tab is selected: before the first set-up and after reset.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last reported as selected, or NO_TAB.
+     */
+    private int mCurrentIndex = NO_TAB;
 
     private LinearLayout mTitleContainer;
     private TabScrollView mScrollView;
@@ -120,6 +127,9 @@
             mIndicator.setVisibility(VISIBLE);
         }
 
+        // Detaches from the pager of an earlier set-up while mViewPager still refers to it;
+        // otherwise that pager would go on changing the selected tab.
+        reset();
         mViewPager = viewPager;
 
         boolean istrue = adapter == null;
@@ -149,6 +159,9 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Called for swipes, taps and setCurrentItem alike, so this is the only place
+                // that has to follow page changes.
+                selectTab(position);
             }
 
             @Override
@@ -217,6 +230,10 @@
         Log.d(TAG, "containerSizez:"+mTitleContainer.getWidth() +" " + mTitleContainer.getMeasuredWidth());
 
         Log.d(TAG, "mChildWidth:" + mChildWidth);
+
+        // The pager does not announce the page it starts on. This comes last so that the listener
+        // finds the strip complete.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void reset()
@@ -229,6 +246,8 @@
 
         }
         mOnPageChangeListener = null;
+        // The next set-up has to select and report its starting tab even if the index is the same.
+        mCurrentIndex = NO_TAB;
         mTitleContainer.removeAllViews();
     }
 
@@ -258,8 +277,45 @@
         }
     }
 
+    /**
+     * Makes the given tab the selected one and reports the change, first the tab that was left and
+     * then the tab that was entered. Does nothing if the tab is already selected.
+     */
+    private void selectTab(int index)
+    {
+        if (index == mCurrentIndex)
+        {
+            return;
+        }
+
+        final int previousIndex = mCurrentIndex;
+        // Stored before the listener runs, because the listener may switch the page again.
+        mCurrentIndex = index;
+        resetUnselectTab();
+
+        final OnTabChangeListener listener = mTabChangeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (previousIndex != NO_TAB)
+        {
+            listener.onTabUnselected(previousIndex);
+        }
+        listener.onTabSelected(index);
+    }
+
+    /**
+     * Gives the selected state to the view of the current tab and takes it from all the others.
+     * If the current page has no tab view, every tab ends up unselected.
+     */
     private void resetUnselectTab()
     {
+        final int count = mTitleContainer.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            mTitleContainer.getChildAt(i).setSelected(i == mCurrentIndex);
+        }
     }
 
     public boolean noSetUpViewpager()
@@ -278,10 +334,21 @@
     }
     public interface OnTabChangeListener
     {
+        /**
+         * Called on every tap on a tab, also when that tab is already selected.
+         */
         void onTabClick(int index);
 
+        /**
+         * Called when a tab becomes the selected one, whether by a swipe, a tap or a call on the
+         * pager. It is also called once for the starting page each time the tabs are built.
+         */
         void onTabSelected(int index);
 
+        /**
+         * Called when the selected tab is left for another one, just before onTabSelected.
+         * It is not called when the tabs are cleared by reset or by a new set-up.
+         */
         void onTabUnselected(int index);
     }
 }
